The queue list only reacts to a left swipe, which removes the row. Starting a queued file means tapping it exactly. A right swipe should play that row and leave it in the queue, so the list offers one gesture to remove and another to play.

In attachView the ItemTouchHelper.SimpleCallback is built with ItemTouchHelper.LEFT as its only swipe direction, and onSwiped passes every swipe to removeFromQueue. A right swipe is not an allowed direction, so the row just snaps back. The controller already has play(pos), which sets the queue position and starts playback in queue mode. The new gesture only needs to be wired to it.

I add ItemTouchHelper.RIGHT to the swipe flags and branch on the direction inside onSwiped. I could instead play directly from the row adapter, which probably already calls controller.play on a tap. Keeping the gesture in the same callback as the remove swipe puts all swipe handling in one spot and reuses play as it is. A left swipe still goes to removeFromQueue unchanged.

A right swipe keeps the row, but ItemTouchHelper leaves the swiped view pushed off screen until the adapter reports a change for it. So I call notifyItemChanged(pos) before play; the row is rebound and slides back. I also read the adapter position once and return early on RecyclerView.NO_POSITION. With the old single path that value went straight into removeFromQueue. For play it would become setPosition(-1), which is worse, so the guard is worth having on both branches. The header comment says the list supports "swiping left to remove one", and it must mention the right swipe too. A test should check that a right swipe on a row leaves queue.size() unchanged, sets getPosition() to that row and calls the player once. A left swipe should still shrink the queue by one.

For example, take a queue of four files and a right swipe on row 2. Today nothing happens and the row snaps back. Afterwards the queue position is 2 and mPlayer.play receives that file with State.eMode.queue and the top include as root, and all four rows stay. A left swipe on row 2 removes it as before, leaving three rows.

@@ -3,8 +3,8 @@
  * items itself: it forwards edits to that queue and then tells the adapter and the queue bar what
  * changed. attachView must run before every other method except the constructor, because it
  * creates the adapter, list, bar and activity they use. The list supports dragging rows to reorder
- * them and swiping left to remove one. Items can be removed one at a time, or all at once under a
- * parent folder chosen in a dialog.
+ * them, swiping left to remove one and swiping right to play one while keeping it. Items can be
+ * removed one at a time, or all at once under a parent folder chosen in a dialog.
  */
 package com.torririx.player.ui.queue;
 
@@ -94,7 +94,7 @@
         mActivity = activity;
 
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback =
-            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                @Override
                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                   // The queue is moved before notifying so that rebinding reads the new order.
@@ -105,7 +105,17 @@
                }
                @Override
                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                  removeFromQueue(viewHolder.getAdapterPosition());
+                  int pos = viewHolder.getAdapterPosition();
+                  if (RecyclerView.NO_POSITION == pos) {
+                     return;
+                  }
+                  if (ItemTouchHelper.RIGHT == direction) {
+                     // Playing keeps the row: it is rebound so the swiped view slides back.
+                     mQueueAdapter.notifyItemChanged(pos);
+                     play(pos);
+                     return;
+                  }
+                  removeFromQueue(pos);
                }
            };
         ItemTouchHelper helper = new ItemTouchHelper(itemTouchHelperCallback);
